The verbose log of available OTA contents is hard to use. The whole list goes onto one line through the list's default string form, so a large catalogue becomes one very long, unreadable entry. An empty list shows up only as "[]", and a missing list as "null". I want the message to lead with how many contents are available, show each content on its own numbered line, and stop after a reasonable number of entries with a note saying how many were left out. When nothing is available, the message should say "none" in plain words. That way the log stays readable whatever the catalogue size.

Right now invokeSuspend builds its message with a StringBuilder. It appends "Available OTA Contents: " and then the list object itself, so the output is whatever the list's toString produces. For a list holding a and b, that is "Available OTA Contents: [a, b]". An empty list gives "Available OTA Contents: []". A null list gives "Available OTA Contents: null". Every entry ends up on one line, and there is no upper bound.

That is the weakness. This class exists only to report which contents are available. A catalogue of dozens of items turns into one unbroken line with no count, which is hard to scan when someone needs to know whether a given content was offered. The empty and missing cases are also easy to miss, because they read like a formatting accident rather than a clear statement that nothing is available.

I want the formatting in its own small static method, describeContents, which takes the list and returns the finished message. Keeping it static and package-private means a test can check the exact text without building a continuation or reaching the logger through CoroutineUtils.getComponent(). invokeSuspend then calls that method in place of the inline builder. The rest of the logging path stays as it is: the empty args array, the two checkNotNullParameter calls and the logger.log call at LogLevel.VERBOSE. The comment saying the message is logged exactly as built stays true.

I could just prefix the count and keep the list's toString. That would still leave the single unbounded line, so I add a per-entry layout and a cap. The cap is a private constant, MAX_LOGGED_CONTENTS, set to 20. A constant makes the limit visible and keeps it fixed. Making it configurable would need a setting that this class has no access to. I walk the list with an iterator rather than indexed get, so a linked list does not cost quadratic time. The raw List type stays as the field cast already uses it. Each entry is still printed through its own string form, so I depend on nothing about Content beyond what the current message already relies on.

Under the new lines, the list [a, b] gives "Available OTA Contents (2):" followed by "\n  [0] a" and "\n  [1] b". A list of 25 entries gives the header "(25):", then lines [0] to [19], then "\n  ... and 5 more". A list of exactly 20 gives all twenty lines and no trailing note, because that note appears only when the total is greater than the number shown. An empty list gives "Available OTA Contents: none". A null list gives the same text. I treat a missing list and an empty one the same way because for a reader of this log both mean nothing can be offered. This is a visible change from the current "null" and "[]" text, but the task asks for it, and the message is only a log line, not a stored format.

Indices start at zero, which matches the list positions, so an entry in the log can be matched directly to its position in the list. Null elements inside a non-empty list print as "null" through StringBuilder.append, just as they do inside the list's toString today, so no new failure can occur there.

The header comment at the top of the class describes invocation but not the message shape. I add a sentence there about the count, the numbered lines and the cap, so the comment matches the behaviour. The constructor, create and invoke keep their current signatures and behaviour. The public field availableContents stays as it is, since create assigns it and other code may rely on it.

A test should call describeContents with null, an empty list, a two-element list, a list of exactly MAX_LOGGED_CONTENTS entries and one with more. It should assert the exact strings: "none" for the first two, the header count in each of the others, the zero-based index prefixes, the absence of the trailing note at exactly 20, and "... and 5 more" for 25 entries.

@@ -3,6 +3,10 @@
  * caller invokes it with the list and a continuation. invoke builds a fresh instance through
  * create, which stores the list in availableContents, and then runs invokeSuspend on that instance
  * with Unit as the resume value. Nothing suspends, so the result is always Unit.
+ *
+ * The message starts with the number of available contents and lists each one on its own
+ * numbered line, up to a fixed limit, followed by a count of the entries left out. A missing or
+ * empty list is reported as "none".
  */
 package app.content.ota;
 
@@ -29,6 +33,12 @@
 
 @DebugMetadata(c = "com.allevan.core.content.ota.ConcreteOTAManager$availableOTAContents$2", f = "ConcreteOTAManager.kt", l = {}, m = "invokeSuspend")
 public final class AvailableContentsLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Upper bound on the number of entries written to a single log message, so a large
+	 * catalogue does not turn into one unreadable block.
+	 */
+	private static final int MAX_LOGGED_CONTENTS = 20;
+
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		AvailableContentsLogger contentsLogger = new AvailableContentsLogger((Continuation)continuation);
@@ -48,16 +58,44 @@
 		CoroutineUtils.throwOnFailure(result);
 		List availableContents = (List)this.availableContents;
 		Logger2 logger = CoroutineUtils.getComponent().getLogger();
-		StringBuilder builder = new StringBuilder();
-		builder.append("Available OTA Contents: ");
-		builder.append((Object)availableContents);
-		String message = builder.toString();
+		String message = AvailableContentsLogger.describeContents(availableContents);
 		Object[] args = new Object[0];
 		Intrinsics.checkNotNullParameter(logger, "<this>");
 		Intrinsics.checkNotNullParameter(message, "message");
 		// No format arguments are passed, so the message is logged exactly as built.
 		logger.log(LogLevel.VERBOSE, message, null, null, Arrays.copyOf(args, 0));
 		return Unit.INSTANCE;
+	}
+
+	static String describeContents(List availableContents) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Available OTA Contents");
+		if (availableContents == null || availableContents.isEmpty()) {
+			// A missing list and an empty one both mean nothing can be offered right now.
+			builder.append(": none");
+			return builder.toString();
+		}
+		int total = availableContents.size();
+		builder.append(" (");
+		builder.append(total);
+		builder.append("):");
+		int shown = 0;
+		for (Object content : availableContents) {
+			if (shown == MAX_LOGGED_CONTENTS) {
+				break;
+			}
+			builder.append("\n  [");
+			builder.append(shown);
+			builder.append("] ");
+			builder.append(content);
+			++shown;
+		}
+		if (total > shown) {
+			builder.append("\n  ... and ");
+			builder.append(total - shown);
+			builder.append(" more");
+		}
+		return builder.toString();
 	}
 
 	public AvailableContentsLogger(Continuation<? super AvailableContentsLogger> continuation) {
